Encoding text that ends in a mix of characters with different value counts goes wrong in the Data Matrix encoder. When trailing characters cannot complete a triplet and more than one is handed back, too many or too few values are removed. "A" followed by char 193 can throw StringIndexOutOfBoundsException, and "AAaB" can leave a set prefix without its offset in the output. Once characters are being handed back at the end of input, each must go back whole, together with exactly its own values. Output may therefore change for such mixed endings. Endings made only of one-value characters must encode as they do today.

The problem sits in c, at the point where the input runs out. Each pass reads context.b(), advances f_3, and stores the result of encodeChar in encodedChar. When context.c() turns false and the values in buffer do not fill whole triplets, trailing characters are taken back out of buffer and f_3 steps back once for each. To do that correctly, the code must know how many values belong to the character it is about to remove.

For the first removal it does know, because encodedChar still holds the count of the character just read. After that removal, f_3 is decremented and encodedChar is set to encodeChar(context.b(), buffer2). The main loop calls context.b() before f_3++, so b() gives the character at f_3. After the decrement, that is the character which has just been removed. The new count therefore describes the wrong character, and the next removal should use the count of the one before it.

This stays hidden while neighbouring characters have equal counts, which is true of plain capitals and digits. The counts do vary, though: a space, a digit or a capital takes one value, other ASCII characters take two, and char 193 takes three. Any ending that mixes these and needs a second removal uses a count that may not fit.

Take "A" followed by char 193, with f_3 starting at 0 and symbolRemainder equal to 3. The buffer holds 1 + 3 = 4 values, so length % 3 is 1 and the loop starts. It deletes three values, which leaves one, and f_3 becomes 1. Re-encoding then returns 3 again, because char 193 is read a second time. The length is still 1 modulo 3, so the next call is buffer.delete(-2, 1), which throws StringIndexOutOfBoundsException.

The quieter failure shows with "AAaB" and the same symbolRemainder of 3. The values are 14, 14, 2, 1, 15, so the length is 5 and the first branch removes the 15 for 'B'. The count is then taken from 'B' again and is 1, so the loop removes only the 1 and leaves 14, 14, 2. The 'a' counts as unread and will be encoded again, yet its set prefix 2 stays behind in a triplet that gets written. Nothing throws here, which makes this case worse to notice than the first.

The direct cure is to remember the counts. I keep a list, valueCounts, with one entry for each character in buffer, filled from the return value of encodeChar as the characters are read. A small helper, backOffLastChar, takes the last entry, deletes that many values, steps f_3 back and clears context.h. The sum of the list always equals buffer.length, so a deletion can never start below zero, and a non-empty buffer always has an entry to take.

I also consider keeping the re-encoding and simply reading one character further back. That would need f_3 moved and restored around context.b(), with a special case when the removed character is the first one in buffer, because then nothing before it belongs to this run. It would also go on encoding characters into buffer2 only to throw the values away. The list costs one integer per character and makes both buffer2 and the repeated encodeChar calls unnecessary.

There is a second trap in the loop condition. symbolRemainder is computed once, before anything is removed, and the loop stops early when it equals 1 and the count is at most 3. That stop serves the rule in encodeRemaining that one leftover value is acceptable when exactly one octet remains. After a removal the number may be out of date: going from five values to one drops a complete triplet, so the octets needed fall by two. With correct counts but the old number, the loop could stop on a remainder that encodeRemaining no longer finds, and that would end in its IllegalStateException.

I could measure the remainder again after every removal, but the simpler rule is also the cleaner one. Once a character has gone back there is unread input again, so there is no longer a final value to squeeze into the last octet. I track this with backedOff, and when it is true the loop continues until the length is no longer 1 modulo 3. encodeRemaining then receives either whole triplets or two leftover values, and it pads the latter with a 0.

With the new lines, "A" followed by char 193 gives valueCounts of 1 and 3. The first removal takes three values, the second takes one, buffer is empty and f_3 is back at 0, so nothing throws in c. For "AAaB" the counts are 1, 1, 2, 1. Removing 'B' and then 'a' takes one value and then two, which leaves 14, 14 with f_3 at 2. The triplet is completed by the padding 0 and carries no part of 'a'.

Endings in which every character has one value must not move. With a length of 2 modulo 3 and a remainder other than 2, the first removal leaves one extra value. If the remainder is not 1, both versions remove that one as well. If it is 1, the present code leaves the value to encodeRemaining, which steps f_3 back by one for it, while the new loop removes it directly. The same triplets are left and the same characters are unread in both cases. From the rules described for encodeRemaining, the written octets should be the same too, but a test should confirm it.

One case stays deliberately as it is. When nothing has been handed back, one value is left over and symbolRemainder is 1, a last character of up to three values is still left to encodeRemaining. Its final value may then be separated from its prefix, but the character is about to be read again for the last octet. Changing that would probably produce larger symbols for text that encodes today, so I leave it out. The first condition, which is written as less than 2 or greater than 2, becomes a plain comparison with 2 and means the same.

A run can now end with an empty buffer where it used to throw. That is not a new state, because a lone 'A' with a remainder other than 1 already empties the buffer today. What the calling encoder does with a run that consumed nothing lies outside this function, so I still want to check that it moves on to another mode for such short texts.

Tests should pin down both examples with a remainder other than 1, checking f_3 and the appended octets. They should also cover 'A' followed by a four-value character such as char 233, where the present code deletes four values twice, and "AAaB" with a remainder of 1, where the 'a' must now go back whole. An ending of capitals only should be compared for each length modulo 3, so that the unchanged output is guarded. The comments on c, encodeChar and encodeRemaining need to describe the recorded counts, because the present text on c speaks of re-encoding into buffer2.

@@ -3,8 +3,9 @@
  * first-element lookups on flows, byte copies between buffers, HTTP content-type and UTF-8 checks,
  * and a text encoder that packs three small values into two bytes. Most helpers stand alone. The
  * encoder is the one chain: c reads input characters, encodeChar turns each into one to several
- * values, encodeTriplet packs each full group of three, and encodeRemaining settles the leftover
- * values at the end. blendColors depends on srgbToLinear and linearToSrgb, and binarySearchSorted
+ * values, encodeTriplet packs each full group of three, backOffLastChar hands a character back when
+ * it cannot complete a triplet, and encodeRemaining settles the leftover values at the end.
+ * blendColors depends on srgbToLinear and linearToSrgb, and binarySearchSorted
  * orders elements through compareNullable. The object also implements several callback interfaces
  * with minimal bodies.
  */
@@ -816,7 +817,9 @@
    * Returns how many values were appended. A space gives 3, digits give 4..13, and A-Z give
    * 14..39, one value each. Other ASCII characters get a set prefix (0, 1 or 2) plus an offset
    * value, for example '.' gives 1 then 13, and 'a' gives 2 then 1. Characters above 127 are
-   * prefixed, then c - 128 is encoded recursively, so char 193 takes 2 + 1 = 3 values.
+   * prefixed, then c - 128 is encoded recursively, so char 193 takes 2 + 1 = 3 values. Because the
+   * count differs between characters, c records it for each one, and backOffLastChar removes
+   * exactly that many values again.
    */
   fun encodeChar(c: Char, builder: StringBuilder): Int {
     val count = if (c == ' ') {
@@ -860,7 +863,7 @@
    * values over. Example: 7 values give 4 octets and 1 value left. Two leftovers are padded with a
    * 0 to fill a triplet. One leftover is accepted only when exactly one octet remains, and f_3
    * then steps back one so that character counts as unread. Every other single-leftover case
-   * throws.
+   * throws. At the end of input c hands characters back first, so that it passes in no such case.
    */
   fun encodeRemaining(context: com.google.zxing.datamatrix.encoder.d, builder: StringBuilder) {
     val availableInCurrentC40 = 2 * (builder.length / 3)
@@ -897,6 +900,24 @@
     }
     // Also reset by c when it stops at a triplet boundary.
     context.g_3 = 0
+  }
+
+  /**
+   * Hands the last character in builder back to the input. valueCounts holds one entry per
+   * character in builder, in reading order, so its last entry is the number of values that belong
+   * to the character being removed. Example: 'A' and char 193 give the counts [1, 3]. The first
+   * call removes three values and the second removes one, which leaves builder empty.
+   */
+  private fun backOffLastChar(
+    context: com.google.zxing.datamatrix.encoder.d,
+    builder: StringBuilder,
+    valueCounts: ArrayList<Int>
+  ) {
+    val valueCount = valueCounts.removeAt(valueCounts.size - 1)
+    builder.delete(builder.length - valueCount, builder.length)
+    context.f_3--
+    // h was set for the longer run, so it is cleared and determined again by encodeRemaining.
+    context.h = null
   }
 
   /**
@@ -1035,33 +1056,36 @@
   /**
    * Reads one character per pass and advances f_3, then measures the octets that the finished
    * triplets would need. At the end of input, trailing characters whose values cannot complete a
-   * triplet are removed from buffer and f_3 steps back for each one. Each backed-off character is
-   * re-encoded into the discarded buffer2 only to learn its value count, and context.h is cleared.
+   * triplet are removed from buffer and f_3 steps back for each one. The value count of every
+   * character is recorded while reading, so each backed-off character leaves buffer with all of
+   * its own values and none of its neighbour's. Example: "AAaB" gives 14, 14, 2, 1, 15 with the
+   * counts [1, 1, 2, 1], and backing off 'B' and 'a' leaves 14, 14.
    */
   override fun c(context: com.google.zxing.datamatrix.encoder.d) {
     val buffer = StringBuilder()
+    // One entry per character in buffer, so the entries always add up to buffer.length.
+    val valueCounts = ArrayList<Int>()
     while (context.c()) {
       val char = context.b()
       context.f_3++
-      var encodedChar = encodeChar(char, buffer)
+      valueCounts.add(encodeChar(char, buffer))
       val bytesAvailableBeforeTransition = buffer.length / 3 * 2
       val endOfSymbolReached = context.a() + bytesAvailableBeforeTransition
       context.d(endOfSymbolReached)
       val symbolRemainder = context.h.b - endOfSymbolReached
       if (!context.c()) {
         // End of input: back off characters that do not complete a triplet
-        val buffer2 = StringBuilder()
-        if (buffer.length % 3 == 2 && (symbolRemainder < 2 || symbolRemainder > 2)) {
-          buffer.delete(buffer.length - encodedChar, buffer.length)
-          context.f_3--
-          encodedChar = encodeChar(context.b(), buffer2)
-          context.h = null
+        var backedOff = false
+        if (buffer.length % 3 == 2 && symbolRemainder != 2) {
+          backOffLastChar(context, buffer, valueCounts)
+          backedOff = true
         }
-        while (buffer.length % 3 == 1 && (encodedChar <= 3 && symbolRemainder != 1 || encodedChar > 3)) {
-          buffer.delete(buffer.length - encodedChar, buffer.length)
-          context.f_3--
-          encodedChar = encodeChar(context.b(), buffer2)
-          context.h = null
+        // A single leftover value may stay only if it belongs to the very last character and one
+        // octet is left for it. Once a character has been handed back, neither holds any more:
+        // unread input follows, and symbolRemainder was measured for the longer buffer.
+        while (buffer.length % 3 == 1 && (backedOff || symbolRemainder != 1 || valueCounts.last() > 3)) {
+          backOffLastChar(context, buffer, valueCounts)
+          backedOff = true
         }
         break
       }
